Removing entries from an RSTree only tidies up the level where the removal happened. When a node is emptied or merged away, its parent rake loses a child, but that rake is never checked itself. An emptied rake stays in the tree and a sparse rake never merges. Also, a sparse node that has a right sibling only ever tries that sibling. If the right sibling is too full to take it, the node is left sparse even when its left sibling has room.

Removals should keep every level compact, all the way up to the root, and a sparse node should fall back to its left sibling.

Today `onRemoved` handles only the node it is called on. If the node's provider is empty, it asks the parent rake to `removeChild(fOffset)`. If the node's fill rate is under `MERGE_FILL_RATE`, it tries one merge, and then it returns. Calls to `onRemoved` probably come only from the slot level after an entry is removed, and `RSTreeRake` probably does not call it when a child is taken away. Either of these cases shrinks the parent rake by one child, and nothing ever checks that rake's own size or fill rate afterwards.

Here is a concrete case. A rake holds two slots, and one of them is emptied. The slot is dropped and the rake now has a single child, which at any realistic capacity is well under the 0.25 fill rate. The rake never merges with its neighbouring rake, so the tree keeps a nearly empty inner level. Worse, if the rake's only child is dropped, the rake stays in its own parent with size zero. A later `findSlot` can then descend into a rake that has nothing to route to. With the cascade, the empty rake is itself removed from the grandparent, and the one-child rake is merged with a sibling rake when the providers accept it.

The second weakness is in the sparse branch. The choice between right and left is an if/else on position alone. If `fOffset + 1 < vParent.getSize()`, only the right sibling is tried, and a `false` from `adoptAllEntriesFromRight` ends the attempt. Suppose a sparse node sits in the middle of a rake, its right neighbour is full and its left neighbour is half empty. The current code leaves the node sparse, and the new code moves its entries into the left neighbour. The left path is only tried when the right one is missing or declines.

I fix both inside `onRemoved` instead of teaching `RSTreeRake.removeChild` to call back. `removeChild` is also used where children are deliberately reshaped, so a callback there could fire in the middle of those operations. `onRemoved` is the single place that already decides "drop or merge", so the cascade belongs right after that decision. Each time a child actually leaves the parent, the parent runs the same logic via `vParent.onRemoved()`. This happens when an empty node is removed, and when either merge succeeds. If no merge takes place, the parent's child count is unchanged and nothing propagates. The recursion stops at the root because `fParent` is null there, and its depth is bounded by the tree height.

To keep the branch readable, I split the two merges into small private helpers that return whether they merged. One helper moves the right sibling into this node. The other moves this node into the left sibling. Their bodies are the existing merge code unchanged: the entry count is taken before adoption, `adoptChildren` is called with `pFromLeft` false on the receiving node, and the absorbed node is removed by its offset. So rakes keep their in-memory children in step exactly as before. The helpers are private because other classes reach merging through `onRemoved` and `BalancedLayout`'s own adoption paths, not through these methods.

Edge cases. An emptied root rake is still left alone, since it has no parent to be removed from. Collapsing a single-child root is a separate concern and stays out of this change. A rake reached by the cascade is handled exactly like a slot. If its provider is empty it is dropped. If it is sparse it tries the right and then the left sibling. Both paths use the provider's own `adoptAllEntriesFromRight`, so capacity limits are respected.

The slot code probably calls `findNextSlot(true)` right after `onRemoved`. That walk uses the stale `fParent` and `fOffset` of a node that may now be detached. The cascade can detach one more level, but only by the same drop and merge steps that already happen at the slot level, so the walk sees the same kind of state as before. It still has to be checked that cursor continuation past a removed subtree stays correct.

A test should pin down three things. First, emptying the only slot under a rake removes that rake from its parent. Second, a sparse rake left after a slot merge is merged with a sibling rake. Third, a sparse slot whose right neighbour is full but whose left neighbour has room ends up merged into the left neighbour. In every case, iteration over the tree should still yield all remaining keys in order, and `findSlot` should locate each of them.

@@ -72,28 +72,43 @@
   protected void adoptChildren(RSTreeNode<K, V> pFrom, int pCount, boolean pFromLeft) {
   }
 
-  /** After a removal: an empty node is dropped, a sparse one is merged with a sibling. */
+  /** Moves all entries of the right sibling into this node and drops the sibling, if they fit. */
+  private boolean mergeRightSibling(RSTreeRake<K, V> pParent) {
+    if (fOffset + 1 >= pParent.getSize()) return false;
+    RSTreeNode<K, V> vRight = pParent.getChild(fOffset + 1);
+    int vCount = vRight.getSize();
+    if (!getProvider().adoptAllEntriesFromRight(vRight.getProvider())) return false;
+    adoptChildren(vRight, vCount, false);
+    pParent.removeChild(vRight.fOffset);
+    return true;
+  }
+
+  /** Moves all entries of this node into the left sibling and drops this node, if they fit. */
+  private boolean mergeIntoLeftSibling(RSTreeRake<K, V> pParent) {
+    if (fOffset <= 0) return false;
+    RSTreeNode<K, V> vLeft = pParent.getChild(fOffset - 1);
+    int vCount = getSize();
+    if (!vLeft.getProvider().adoptAllEntriesFromRight(getProvider())) return false;
+    vLeft.adoptChildren(this, vCount, false);
+    pParent.removeChild(fOffset);
+    return true;
+  }
+
+  /**
+   * After a removal: an empty node is dropped, a sparse one is merged with a sibling (the right one
+   * first, the left one if the right one cannot take it). Whenever the parent rake loses a child this
+   * way, the parent is checked in turn, up to the root.
+   */
   protected void onRemoved() {
     RSTreeRake<K, V> vParent = fParent;
     if (vParent == null) return;
     ITreeNodeProvider<K, V> vProvider = getProvider();
     if (vProvider.getSize() == 0) {
       vParent.removeChild(fOffset);
+      vParent.onRemoved();
     } else if (vProvider.getFillRate() < MERGE_FILL_RATE) {
-      if (fOffset + 1 < vParent.getSize()) {
-        RSTreeNode<K, V> vRight = vParent.getChild(fOffset + 1);
-        int vCount = vRight.getSize();
-        if (vProvider.adoptAllEntriesFromRight(vRight.getProvider())) {
-          adoptChildren(vRight, vCount, false);
-          vParent.removeChild(vRight.fOffset);
-        }
-      } else if (fOffset > 0) {
-        RSTreeNode<K, V> vLeft = vParent.getChild(fOffset - 1);
-        int vCount = vProvider.getSize();
-        if (vLeft.getProvider().adoptAllEntriesFromRight(vProvider)) {
-          vLeft.adoptChildren(this, vCount, false);
-          vParent.removeChild(fOffset);
-        }
+      if (mergeRightSibling(vParent) || mergeIntoLeftSibling(vParent)) {
+        vParent.onRemoved();
       }
     }
   }
